The list screens page through server results using four loose static fields: pageSize, offset, endIndex and totalCount. Nothing keeps them consistent. Each screen has to work out the next window itself, decide whether there is a further or earlier page, and put the fields back when a new list is loaded. This is easy to get wrong in one screen but not another, and a zero page size can break the arithmetic. The state holder should offer a small, shared way to step forward and back, report the page position and reset the window.

The class keeps every piece of cross-screen state in public static fields. The list paging window is declared on one line: pageSize = 10, offset = 0, endIndex = 10 and totalCount = 0, next to an unrelated columnMode = 5. The defaults suggest a convention. offset is the first row of the current page and endIndex is one past its last row, so endIndex equals offset plus pageSize. Nothing in the class states that convention or holds to it. Any screen that writes offset without also writing endIndex leaves the two describing different windows, and every later reader sees that mismatch because the state is shared.

The gap is real. There is no operation here for "next page", "previous page", "is there more" or "start over". Every consumer has to repeat the same arithmetic against the same globals. If two screens page differently, the second one to run inherits a window shaped by the first. I want the class that owns these fields to also own the few rules that keep them consistent.

I will write the convention down in a comment on the field line and add a set of static methods at the end of the class. They are resetPaging, setPageSize, hasNextPage, hasPreviousPage, nextPage, previousPage, currentPage and pageCount. The fields stay public, keep their names and keep their starting values, so any code that reads or writes them directly still compiles and behaves as it does now. I am adding a public DEFAULT_PAGE_SIZE constant of 10 and initialising pageSize and endIndex from it. That leaves both at 10 and gives the reset path something to fall back to.

The other option the code suggests is to wrap the four ints in a small paging object held in one static field. That would be tidier, but it would replace fields other code may already reference, and the whole class is built around bare static fields. Static methods over the existing fields follow the file's style and break nobody.

pageSize is public and writable, so any caller can set it to 0 or to a negative number. With a step of zero, nextPage would never move and currentPage would divide by zero. A negative step would send previousPage forward. To guard against this, a private pageStep helper returns pageSize when it is at least one and DEFAULT_PAGE_SIZE otherwise, and every calculation goes through it. setPageSize ignores values below one. resetPaging also repairs a bad pageSize before rebuilding the window, so after a reset the fields are consistent again: offset 0, endIndex equal to pageSize, totalCount 0.

Take totalCount = 25 with the default page size of 10. Today the fields sit at offset 0 and endIndex 10, and moving on is entirely up to the caller. With the new methods, hasNextPage is true because 10 < 25. nextPage moves the window to 10–20 and returns true. A second call moves it to 20–30, since 20 < 25 still held. A third call finds 30 < 25 false, returns false and changes nothing. At that point currentPage is 20 / 10 + 1 = 3 and pageCount is (25 + 9) / 10 = 3. Calling previousPage from there gives offset 10 and endIndex 20.

Now take an empty result, totalCount = 0. hasNextPage is false because 10 < 0 fails, and nextPage refuses. pageCount returns 1 rather than 0, so a "page 1 of 1" label still makes sense. previousPage at offset 0 returns false and leaves everything untouched. An offset that does not line up with the page size, such as 15 after setPageSize changes the step, still moves back safely: Math.max keeps offset from going below zero, and endIndex is always rebuilt as offset plus the step.

setPageSize keeps the current offset and only recomputes endIndex. Changing the size in the middle of a list therefore keeps the first visible row where it is instead of jumping to the top. Screens that want a fresh start can call resetPaging afterwards. I deliberately do not clamp endIndex to totalCount. The last page's window may run past the data, and hasNextPage relies on that to stop. Callers slicing a list should bound the slice by the list size, which they probably do already.

The header comment at the top of the class says it only holds state. I am adding a sentence noting that a few static methods keep the paging fields in step, so the description stays accurate. Nothing else in the class changes. The static block, its comment about initializer order and the build-specific values are not touched. The new constant is a compile-time constant, so declaring it just above the field line has no ordering effect on the static block.

A unit test should pin down several cases. It should walk the 25-row example through three forward steps and confirm that the third nextPage returns false with offset 20 and endIndex 30. It should check that previousPage at offset 0 is a no-op. It should check that pageCount is 1 for totalCount 0 and 3 for 25 at size 10. It should set pageSize to 0 directly and confirm that currentPage does not throw and that resetPaging restores pageSize to 10. Because the fields are static, each test should call resetPaging first so results do not leak between cases.

@@ -3,7 +3,8 @@
  * fonts, screen flags, certificate and key material, network settings and a shared alert list. Any
  * class can read or overwrite these fields, so a value set by one screen is seen by all others.
  * The static block at the end picks the server settings from buildmethod when the class is first
- * used.
+ * used. A few static methods at the bottom keep the list paging fields (pageSize, offset,
+ * endIndex, totalCount) in step with each other.
  */
 package com.mobile.cbiepassbook;
 
@@ -74,7 +75,16 @@
     public static String sessionKey = "", sessionToken = "", loginKey = "", accessToken = "", authCode = "", userRole = "", userType = "";
     public static boolean isReady = false, syncPending = false;
     public static String baseDir = "/sdcard/ePassbook", logDir = "", dataDir = "", logFilePath = "", logPattern = "%d{yyyy-MM-dd HH:mm:ss} [%thread] %-5level %logger - %msg%n";
-    public static int pageSize = 10, offset = 0, endIndex = 10, totalCount = 0, columnMode = 5;
+    /**
+     * Page size the paging fields start with and fall back to when pageSize is set below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Paging window for list screens: offset is the first row of the current page and endIndex is
+     * one past its last row, so endIndex stays offset + pageSize. totalCount is the number of rows
+     * in the whole list. Use the paging methods at the end of the class to move the window.
+     */
+    public static int pageSize = DEFAULT_PAGE_SIZE, offset = 0, endIndex = DEFAULT_PAGE_SIZE, totalCount = 0, columnMode = 5;
     public static String showBalance = "1", sortDescending = "0";
     // 1 = production server over https with certificate pinning, 2 = local test server over http
     static {
@@ -103,4 +113,75 @@
         }
     }
 
+    private static int pageStep() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Moves the paging window back to the first page and forgets the row count.
+     */
+    public static void resetPaging() {
+        pageSize = pageStep();
+        offset = 0;
+        endIndex = pageSize;
+        totalCount = 0;
+    }
+
+    /**
+     * Changes the page size keeping the current offset; values below one are ignored.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = size;
+        endIndex = offset + pageSize;
+    }
+
+    public static boolean hasNextPage() {
+        return endIndex < totalCount;
+    }
+
+    public static boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Advances the window one page; returns false and changes nothing on the last page.
+     */
+    public static boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset = endIndex;
+        endIndex = offset + pageStep();
+        return true;
+    }
+
+    /**
+     * Moves the window back one page; returns false and changes nothing on the first page.
+     */
+    public static boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(0, offset - pageStep());
+        endIndex = offset + pageStep();
+        return true;
+    }
+
+    public static int currentPage() {
+        return offset / pageStep() + 1;
+    }
+
+    /**
+     * Number of pages totalCount spans, at least one so an empty list is page 1 of 1.
+     */
+    public static int pageCount() {
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + pageStep() - 1) / pageStep();
+    }
+
 }
